The SQL job tests check failures only for queries, two SqlCommand calls and one duplicate-key batch. SqlTableRecord is only ever tested on the success path, so nothing shows that a rejected insert, update or delete reaches onError. The non-silent failing command is never checked for closing its progress dialog, and nothing confirms that a failed write leaves the rows as they were. A regression there would show up only as a frozen dialog or a silently lost row. Every write path should be pinned down for failure: the error callback fires, the dialog closes, and the table is unchanged.

The success paths are well covered here. Queries, commands, table records, transactions and the batch insert each have a test that drives them against the live service, and the write tests then read the rows back through JDBC. Failure is covered unevenly. The failing-query test goes through three kinds of failure and checks the dialog and the alert each time. For writes, though, commandsChangeTheDatabase ends with two `send` calls that only assert the string "error". multipleInsertAddsAllRowsOrNone covers one duplicate key in a batch. SqlTableRecord never gets a rejected operation at all, so its `onError` callback is never exercised.

Those gaps matter more than they look. The file's header comment says that non-silent operations show a ProgressDialog that must close when they finish. For commands, that is checked exactly once: after the first successful non-silent insert, by looking at `ShadowDialog.getLatestDialog()` afterwards. The error branch of a command is a separate callback path. If it forgot to dismiss the dialog, the user would be left with a spinner over the screen, and no test here would notice. The tests also never check that a command reported as an error left the table untouched.

I want to fix this inside the helpers where I can, so the checks cover every call and not just the new ones. `send` is the natural place for commands. Today it builds the command, lets the caller issue one operation, waits for a result and returns it. It knows `silent`, so it can take `ShadowDialog.getLatestDialog()` before and after the caller's operation. When the command is silent, the latest dialog must not change. When it is not silent, the latest dialog must be a new ProgressDialog, and once the answer has arrived that same dialog must no longer be showing. This works the same for "ok" and "error", which is the point.

I take the dialog reference right after the operation is issued, not after the wait. The query test already relies on the progress dialog existing synchronously after `open`, and the header describes the dialog as part of every non-silent operation. Capturing it early also means an alert shown later by an error path cannot hide the progress dialog that has to close. Comparing against `before` matters for the non-silent check too. After an earlier non-silent `send`, the latest dialog is already a closed ProgressDialog, and without `progress != before` that old one would satisfy `instanceof`.

Tightening `send` makes every existing caller stricter. These are the non-silent insert and call and the silent update and delete in commandsChangeTheDatabase, the silent inserts in the transaction test, and the two error cases. In the transaction test the `send` inside `transaction(...)` is silent, and `beginTrans` ran on a silent SqlTransaction before it. So "no new dialog" should hold there as well. That matches the header's promise, so I don't see it as a new assumption.

For SqlTableRecord I add a matching helper, `save(silent, record, operation)`. It sets the record's silence, hands the operation a `done(result)` callback, makes the same before/after dialog checks, waits and returns "ok" or "error". The existing `done` already adapts `onSuccess` and `onError` to the shared holder, so the helper just builds on it. The operation is a `Consumer<SqlTableRecord.SqlTableRecordResult>`, so a call site reads `save(false, twin, twin::insert)`, close to the `c -> c.insert(...)` style of `send`. I leave tableRecordInsertsUpdatesLoadsCopiesAndDeletes as it is. Most of its waits spin until "ok", which already makes them strict, and rewriting it would mix a refactor into a coverage change.

I considered one large new test that repeats the getAndSet pattern with inline dialog captures. It would work, but every rejected operation would need about six lines of the same boilerplate. A helper keeps each case to one assertion plus a table check, which is also how `send` reads.

The first new record test builds row 5 through a silent insert, and then the rejections follow. A second record with the same key, `movement(activity, "5", "repetido")`, is inserted both non-silently and silently. Each attempt must return "error", and the table must still read `List.of("5|nuevo")`. Then the original record's `detalle` gets `setFunction("sin_funcion()")`. The existing test shows that `setFunction` places the expression unquoted so the server evaluates it, so an unknown function makes the server refuse the update. Run silent and non-silent, both must report "error" and the row must stay "5|nuevo". Last, a fresh `movement(activity, "5", "final")` updated non-silently must return "ok" and give "5|final". That shows a failure does not leave the record path stuck.

For that last step I use a fresh record on purpose, not `setValue` on the one that holds the function. I don't want the test to depend on whether `setValue` clears a function already set on the field. That is a separate behaviour, and pinning it here would be pinning something I haven't checked.

The second record test covers a record whose table does not exist. It is a `SqlTableRecord` on "sin_tabla" with a numeric key and a text field, built with the same `createField` calls `movement` uses. Its insert, update and delete must each return "error", with the dialog check applied on both silent and non-silent runs. The real `movimientos` table must still be empty afterwards, so nothing leaked into the wrong table.

commandsChangeTheDatabase gets two more rejected commands next to the existing ones. The first is a non-silent insert of key 2, which already exists and so is a duplicate. The second is a silent update on an unknown column. After all four errors the table must still read `List.of("2|dos")`, the state left by the successful delete just above. Today, `send(false, c -> c.insert("sin_tabla", "id", "1"))` returns "error" and nothing more is asserted. With the stricter helper, the same call must also open a new ProgressDialog and have closed it by the time "error" arrives. The comment above these calls needs updating to say so.

The batch test gets a second kind of rejection. It is a batch whose first element is a valid row 4, followed by an insert into "sin_tabla". `multiple_insert` must return false, and `error_desc` must contain "sin_tabla", since the server's missing-table message names the table. The existing final assertion then also proves that row 4 was not kept, because the table still holds only "1|fila" and "2|fila". This matches the all-or-none behaviour the duplicate-key case already documents, but with a different cause of failure.

Finally, the header comment should describe what is now being checked. Non-silent operations close their dialog whether they succeed or fail, silent ones show none, and a rejected write reaches the error callback and leaves the rows unchanged. No existing assertion is dropped or loosened. `send`'s callers still get the same strings back, and every other expectation stays as it stands.

@@ -4,7 +4,9 @@
  * fixture tables and procedures and clears the transaction log. The tests then drive SqlQuery,
  * SqlCommand, SqlTableRecord, SqlTransaction and HttpsCommand, wait on the main looper for their
  * callbacks from worker threads, and check the rows directly in the database. Operations that
- * aren't silent show a ProgressDialog that must close when they finish.
+ * aren't silent show a ProgressDialog that must close when they finish, whether they succeed or
+ * fail, and silent ones show none. A write the server rejects is reported through the error
+ * callback and leaves the rows as they were.
  */
 package fenmerio.sql;
 
@@ -245,8 +247,11 @@
     // the outcome of a command: "ok" or "error"
     String send(boolean silent, Consumer<SqlCommand> command) {
         // Builds a SqlCommand whose listener stores "ok" or "error", lets the caller issue one
-        // operation on it, and idles the looper until the answer arrives.
+        // operation on it, and idles the looper until the answer arrives. A silent command must
+        // open no dialog; any other must open a new progress dialog and close it before the
+        // answer, whether it is "ok" or "error".
         AtomicReference<String> result = new AtomicReference<>();
+        Dialog before = ShadowDialog.getLatestDialog();
         command.accept(new SqlCommand(activity, new SqlCommand.SqlCommandListener() {
             public void afterSend() {
             }
@@ -262,7 +267,14 @@
                 result.set("ok");
             }
         }).setSilent(silent));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (silent)
+            assertEquals(before, progress);
+        else
+            assertTrue(progress != before && progress instanceof ProgressDialog);
         waitFor(() -> result.get() != null);
+        if (!silent)
+            assertFalse(progress.isShowing());
         return result.get();
     }
 
@@ -280,10 +292,15 @@
         assertEquals("ok", send(true, c -> c.delete("movimientos", "id=1")));
         assertEquals(List.of("2|dos"), db("SELECT * FROM movimientos"));
 
-        // An unknown table or column makes the server answer with an error, reported through
-        // onResponseError whether the command is silent or not.
+        // An unknown table or column, or a key already taken, makes the server answer with an
+        // error, reported through onResponseError whether the command is silent or not; the
+        // progress dialog of a non-silent one still closes.
         assertEquals("error", send(false, c -> c.insert("sin_tabla", "id", "1")));
         assertEquals("error", send(true, c -> c.delete("movimientos", "sin_columna=1")));
+        assertEquals("error", send(false, c -> c.insert("movimientos", "id,detalle", "2,'otra'")));
+        assertEquals("error", send(true, c -> c.update("movimientos", "sin_columna='x'", "id=2")));
+        // None of the rejected commands touched the remaining row.
+        assertEquals(List.of("2|dos"), db("SELECT * FROM movimientos"));
     }
 
     static SqlTableRecord.SqlTableRecordResult done(AtomicReference<String> result) {
@@ -297,6 +314,27 @@
                 result.set("error");
             }
         };
+    }
+
+    /**
+     * Runs one operation of record with the given silence, waits for its callback and returns
+     * "ok" or "error". Like send, a silent record must open no dialog and any other must open a
+     * progress dialog that is closed by the time the callback has run.
+     */
+    String save(boolean silent, SqlTableRecord record, Consumer<SqlTableRecord.SqlTableRecordResult> operation) {
+        AtomicReference<String> result = new AtomicReference<>();
+        Dialog before = ShadowDialog.getLatestDialog();
+        record.setSilent(silent);
+        operation.accept(done(result));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (silent)
+            assertEquals(before, progress);
+        else
+            assertTrue(progress != before && progress instanceof ProgressDialog);
+        waitFor(() -> result.get() != null);
+        if (!silent)
+            assertFalse(progress.isShowing());
+        return result.get();
     }
 
     static SqlTableRecord movement(Activity activity, String id, String detail) {
@@ -348,6 +386,42 @@
         assertEquals(List.of("6|SEIS"), db("SELECT * FROM movimientos"));
     }
 
+    @Test
+    public void tableRecordReportsRejectedChangesAndKeepsTheRow() throws SQLException {
+        SqlTableRecord record = movement(activity, "5", "nuevo");
+        assertEquals("ok", save(true, record, record::insert));
+        // A second record with the same key is refused by the server and reported through
+        // onError, silent or not; the row keeps its first text.
+        SqlTableRecord twin = movement(activity, "5", "repetido");
+        assertEquals("error", save(false, twin, twin::insert));
+        assertEquals("error", save(true, twin, twin::insert));
+        assertEquals(List.of("5|nuevo"), db("SELECT * FROM movimientos"));
+
+        // An expression the server can't evaluate fails the whole update and changes nothing.
+        record.getField("detalle").setFunction("sin_funcion()");
+        assertEquals("error", save(false, record, record::update));
+        assertEquals("error", save(true, record, record::update));
+        assertEquals(List.of("5|nuevo"), db("SELECT * FROM movimientos"));
+
+        // After the failures, a valid record for the same key still updates the row.
+        SqlTableRecord fixed = movement(activity, "5", "final");
+        assertEquals("ok", save(false, fixed, fixed::update));
+        assertEquals(List.of("5|final"), db("SELECT * FROM movimientos"));
+    }
+
+    @Test
+    public void tableRecordOnAnUnknownTableFails() throws SQLException {
+        // Every operation on a table the server doesn't know reports onError and writes nothing
+        // anywhere else.
+        SqlTableRecord lost = new SqlTableRecord(activity, "sin_tabla");
+        lost.createField(true, "id", "1", SqlTableRecord.SqlTableRecordField.SQL_TABLE_RECORD_FIELD_TYPE_NUMERIC);
+        lost.createField(false, "detalle", "x", SqlTableRecord.SqlTableRecordField.SQL_TABLE_RECORD_FIELD_TYPE_TEXT);
+        assertEquals("error", save(false, lost, lost::insert));
+        assertEquals("error", save(true, lost, lost::update));
+        assertEquals("error", save(false, lost, lost::delete));
+        assertEquals(List.of(), db("SELECT * FROM movimientos"));
+    }
+
     /**
      * Begins the transaction and requires success, inserts row 7 through an ordinary command, then
      * runs end to finish the transaction.
@@ -424,6 +498,11 @@
         // row 3 is not kept either.
         assertFalse(command.multiple_insert(String.format(row + row, 3, 1)));
         assertTrue(command.error_desc.contains("Duplicate"));
+        // A batch naming a table that doesn't exist fails as a whole too: row 4 comes first and is
+        // valid, but it isn't kept, and the error names the missing table.
+        assertFalse(command.multiple_insert(String.format(row, 4)
+                + "<insert><table>sin_tabla</table><columns>id</columns><values>1</values></insert>"));
+        assertTrue(command.error_desc.contains("sin_tabla"));
         assertEquals(List.of("1|fila", "2|fila"), db("SELECT * FROM movimientos ORDER BY id"));
     }
 
